The audit people screen loses track of its three tabs. Once a tab has appeared it never goes away, and if the selected group comes back empty while sq rows exist, people from every group are listed together under that tab. Tapping another tab blanks the list until the reload delivers. Auditors need to trust who is listed where. Show a tab only while it has people, and the tab bar only when the load returns anyone. Move to a tab with people when the selected one empties, and on a tap show the people already loaded, from the top, while the refresh still runs.

The screen keeps three group lists, bslist, xmlist and bmlist, and a string, witchPage, that says which of them is selected. The field list is what the adapter draws, and after a load it is meant to reference one of the groups. The trouble comes from how loosely these pieces are tied together: button visibility, the selected tab and the list reference are each decided by separate conditions, and those conditions do not cover every combination.

The clearest gap is in the final choice of list. Each of the three branches needs its group to be non-empty and witchPage to match. The steps before them only move witchPage to "bmry" when bslist is empty, or to "xmry" when both other groups are empty. Nothing in the load ever moves it back to "bsry". So if the user is on the xm or bm tab, that group comes back empty and there are sq rows, no branch matches and list keeps the full parsed result.

Take a load with two sq rows, no bm rows and no xm rows while witchPage is "xmry". Today btn_bsry is made visible, neither fallback fires, and list stays as the parsed result, so the two sq people appear under the xm tab. With witchPage "bmry", two sq rows, three xm rows and no bm rows, the bm tab lists all five people mixed. In the new code the first load selects "bsry" and shows bslist, and so does the second, with two people in each case.

That state is reachable because tabs are only ever made visible. A tab that had people in one load stays on screen after a later load finds none, so it can still be tapped and still be the selected one. The same goes for the top bar, which is shown when rows arrive and never hidden again. Visibility should follow the latest load in both directions.

The second weakness is in onClick. Each of its three branches sets witchPage, calls list.clear(), redraws and reloads. Since list references a group after a load, that clear also destroys the rows of the tab being left. Suppose bslist holds four people and xmlist holds three, and the user taps xm: today the list goes blank and bslist is empty, although the three xm rows are still in memory. If the request then fails, there is probably nothing to put back. In the new code the same tap shows the three xm people at once and leaves the four sq people alone.

I want one place that knows how a page name, a button and a group belong together. A small PersonTab holding those three, with an array of them built in onCreate after the buttons are found, does that. The click handler, the visibility rule and the fallback all walk the same array, so they cannot disagree about which list belongs to which button.

The smaller alternative is one more condition that sends witchPage to "bsry" when the selected group is empty. It would fix the mixed list, but the tabs would still never hide and the tap would still blank the screen. It would also add another hand-written case to a set of conditions that has already missed one. I prefer a single rule: keep the selected tab while it has rows, otherwise take the first tab that has some.

The order of the array matters, because it is the fallback order. Today bm wins over xm when there are no sq rows and the user is not on a non-empty xm tab, and xm is forced only when the other two are empty. Putting the tabs in the order bs, bm, xm reproduces this. With no sq rows, two bm rows, three xm rows and witchPage "bsry", both the present conditions and the new rule give "bmry" and bmlist. With witchPage "xmry" and the same rows, both keep xm. The results differ only where no branch matches today although some group has rows.

When every group is empty there is no tab to choose, and I keep the present outcome: list stays as the parsed result and the adapter is notified. That matters for rows whose Flag is none of the three known values, because they go into no group and today appear only when list keeps the full parsed result. The top bar keeps its existing condition on list.size(), with the missing opposite case hiding it. The grouping loop itself needs no change.

A tap still starts a reload when the tab differs from the current one. The audit status can change on the server, and I have no reason to give up that refresh. The only difference is what the user sees during the wait: the rows held from the last load rather than an empty list. Those rows may be slightly out of date for a moment, and the load then rebuilds the groups and redraws.

Not emptying the list has a side effect on scrolling. A blanked ListView naturally starts again at the top, but one that goes straight from a long group to another may keep its old offset and open the new tab halfway down. So when the selected page really changes, I set the selection to position zero. When a load leaves the same tab selected I do not touch the position, so someone working down a long list is not thrown back to the start.

The checked state of the button has to move with the selection. The present fallbacks call setChecked(true) on the target button and trust the layout to release the other one, so the buttons are probably in a radio group. I do the same for whichever tab is shown, including bsry, which never needed it before because nothing fell back to it. On a button that is already checked the call has no effect. I avoid unchecking the others by hand, because that could interfere with the group's own bookkeeping.

The activity is opened by an ordinary intent from the main audit screen, and a test obtains it as a typed instance, so I keep every existing field with its name and type. The three group lists also remain the same objects, since each PersonTab holds a reference to one of them. That makes it important that nobody assigns a new list to bslist, xmlist or bmlist; refilling them in place is fine. The comment on list should also say that it is repointed rather than cleared, because clearing it is precisely what loses a group today.

A test should pin down the transitions rather than a single load. The first case loads sq and xm rows, selects xm, then delivers a load with only sq rows, and expects witchPage "bsry", list referencing bslist and btn_xmry gone. The second taps another tab before the response arrives and expects that group's rows immediately, with the group being left still intact. The third returns no rows at all and expects the top bar hidden and an empty list. A fourth, with no sq rows but both bm and xm rows, guards the existing preference for bm.

@@ -2,7 +2,8 @@
  * Lists the people whose work logs for one date (the RZDate extra) can be audited, split into
  * three tabs by each row's Flag. onResume calls getData, which sends the org unit and date to
  * GongZuoRZCheck_GetCanCheckUserListTask. Its callback parses the Items XML, fills bslist, xmlist
- * and bmlist, picks which tab to show and points list at that group. CateAdapter renders whatever
+ * and bmlist, shows a tab for each group that has rows and points list at the selected group.
+ * Tapping a tab shows its held rows and reloads. CateAdapter renders whatever
  * list currently references, and tapping a row opens WorkAuditDetailActivity for that person.
  */
 package com.quaralia.cmp.workdiary.actys;
@@ -40,7 +41,7 @@
 	ListView lv;
 
 	/**
-	 * Reads the list field on every call, so reassigning list in getData is enough to change what
+	 * Reads the list field on every call, so reassigning list is enough to change what
 	 * is shown once notifyDataSetChanged runs.
 	 */
 	CateAdapter adapter = new CateAdapter();
@@ -53,7 +54,7 @@
 
 	/**
 	 * Rows currently shown; after a load it references one of the three group lists rather than a
-	 * copy, so clearing it also empties that group.
+	 * copy, so switching tabs repoints it and never clears it.
 	 */
 	List<WorkLogModel> list = new ArrayList<WorkLogModel>();
 
@@ -72,6 +73,12 @@
 	List<WorkLogModel> xmlist = new ArrayList<WorkLogModel>();
 
 	List<WorkLogModel> bmlist = new ArrayList<WorkLogModel>();
+
+	/**
+	 * The three tabs in fallback order: when the selected one has no rows after a load, the first
+	 * one here that has some is selected instead.
+	 */
+	PersonTab[] personTabs;
 
 	LinearLayout ll_personchoose_top;
 
@@ -101,6 +108,12 @@
 		btn_bmry = (RadioButton) this.findViewById(R.id.btn_bmry);
 		btn_bmry.setOnClickListener(this);
 
+		personTabs = new PersonTab[] {
+				new PersonTab("bsry", btn_bsry, bslist),
+				new PersonTab("bmry", btn_bmry, bmlist),
+				new PersonTab("xmry", btn_xmry, xmlist)
+		};
+
 		lv = (ListView) this.findViewById(R.id.lv_rz);
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(adapter);
@@ -128,34 +141,14 @@
 	@Override
 	public void onClick(View v) {
 
-		// Reloads only when the tapped tab differs from the current one; the list is emptied and
-		// redrawn first so the old group does not linger while the request runs.
-		if (v == btn_bsry) {
-			if (!witchPage.equals("bsry"))
-			{
-				witchPage = "bsry";
-				list.clear();
-				adapter.notifyDataSetChanged();
+		// Reloads only when the tapped tab differs from the current one; the rows held from the
+		// last load are shown while the request runs.
+		for (PersonTab tab : personTabs) {
+			if (v == tab.button && !witchPage.equals(tab.page))
+			{
+				showPersonTab(tab);
 				getData();
-			}
-		}
-		else if (v == btn_xmry) {
-			if (!witchPage.equals("xmry"))
-			{
-				witchPage = "xmry";
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
-			}
-		}
-		else if (v == btn_bmry)
-		{
-			if (!witchPage.equals("bmry"))
-			{
-				witchPage = "bmry";
-				list.clear();
-				adapter.notifyDataSetChanged();
-				getData();
+				break;
 			}
 		}
 	}
@@ -204,6 +197,10 @@
 					if (list.size() > 0)
 					{
 						ll_personchoose_top.setVisibility(View.VISIBLE);
+					}
+					else
+					{
+						ll_personchoose_top.setVisibility(View.GONE);
 					}
 					// Rows whose Flag is none of "bm", "sq" or "xm" go into no group.
 					for (int i = 0; i < list.size(); i++) {
@@ -221,59 +218,65 @@
 						}
 					}
 
-					// Tabs are only made visible here, never hidden, so a tab shown after one load
-					// stays shown.
-					if (bslist.size() > 0)
+					// A tab is shown only while its group has rows, so one that empties between two
+					// loads disappears again.
+					for (PersonTab tab : personTabs) {
+						tab.button.setVisibility(tab.rows.size() > 0 ? View.VISIBLE : View.GONE);
+					}
+
+					PersonTab selected = choosePersonTab();
+					if (selected != null)
 					{
-						btn_bsry.setVisibility(View.VISIBLE);
-
-					}
-					if (bmlist.size() > 0)
+						showPersonTab(selected);
+					}
+					else
 					{
-						btn_bmry.setVisibility(View.VISIBLE);
-						// Falls back to the bm tab when there are no sq rows, unless the user is
-						// already on a non-empty xm tab. Example: bs 0, bm 2, xm 3 with witchPage
-						// "bsry" gives witchPage "bmry" and list = bmlist.
-						if (bslist.size() == 0 && !(witchPage.equals("xmry") && xmlist.size() > 0))
-						{
-							btn_bmry.setChecked(true);
-							witchPage = "bmry";
-						}
-					}
-					if (xmlist.size() > 0)
-					{
-						btn_xmry.setVisibility(View.VISIBLE);
-						// The xm tab is forced only when both other groups are empty.
-						if (bslist.size() == 0 && bmlist.size() == 0)
-						{
-							btn_xmry.setChecked(true);
-							witchPage = "xmry";
-						}
-
-					}
-
-					// If no branch matches, for example when every group is empty, list keeps the
-					// full parsed result.
-					if (bslist.size() != 0 && witchPage.equals("bsry"))
-					{
-						list.clear();
-						list = bslist;
-					}
-					else if (xmlist.size() != 0 && witchPage.equals("xmry"))
-					{
-						list.clear();
-						list = xmlist;
-					}
-					else if (bmlist.size() != 0 && witchPage.equals("bmry"))
-					{
-						list.clear();
-						list = bmlist;
-					}
-					adapter.notifyDataSetChanged();
+						// Every group is empty, so list keeps the full parsed result.
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
 		};
 		task.start();
+	}
+
+	/**
+	 * Picks the tab to show after a load: the selected one while it has rows, otherwise the first
+	 * of personTabs that has some, or null when every group is empty. Example: bs 0, bm 2, xm 3
+	 * with witchPage "bsry" gives the bm tab.
+	 */
+	private PersonTab choosePersonTab() {
+		PersonTab fallback = null;
+		for (PersonTab tab : personTabs) {
+			if (tab.rows.size() > 0)
+			{
+				if (witchPage.equals(tab.page))
+				{
+					return tab;
+				}
+				if (fallback == null)
+				{
+					fallback = tab;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Selects the given tab and points list at its rows.
+	 */
+	private void showPersonTab(PersonTab tab) {
+		boolean switched = !witchPage.equals(tab.page);
+		witchPage = tab.page;
+		tab.button.setChecked(true);
+		list = tab.rows;
+		adapter.notifyDataSetChanged();
+		// Another group starts at its top; a reload of the same one keeps the scroll position.
+		if (switched)
+		{
+			lv.setSelection(0);
+		}
 	}
 
 	class CateAdapter extends BaseAdapter {
@@ -342,6 +345,23 @@
 
 	}
 
+	/**
+	 * Ties a witchPage value to its button and to the group list shown under it.
+	 */
+	class PersonTab {
+		final String page;
+
+		final RadioButton button;
+
+		final List<WorkLogModel> rows;
+
+		PersonTab(String page, RadioButton button, List<WorkLogModel> rows) {
+			this.page = page;
+			this.button = button;
+			this.rows = rows;
+		}
+	}
+
 	class ViewHolder {
 		public TextView tv_personchoose_username;
 
